The seat list can only be told which seat to select by row index. A screen that knows which speaker it wants, but not where they sit, has to search the seats itself. Let callers select a seat by the speaker's uid and learn whether that speaker was found.

Selection here is purely positional: lastPos holds an index, and notifyItemPos redraws the old row, stores the new index and redraws the new row. That suits a tap, where the row is already known, and the order-song dialog does pass it a position. It does not suit a caller that starts from a person, for instance a screen that should open with a particular speaker already chosen. Such a caller has to walk the adapter's data, work out the index and decide what a miss means, although the adapter owns both the list and the selection.

I add notifyItemUid beside notifyItemPos. It finds the first row whose uid matches and hands that index to notifyItemPos, so there is still one path that changes lastPos and redraws rows. Storing the selected uid instead of an index would be a larger change: lastPos is public and the selection is described in terms of it, so I leave it as the source of truth. The consequence is that the lookup happens once, at the call; if the seats are replaced later, the caller has to ask again.

The empty uid needs care, because it marks a vacant seat. Take rows with uids "17", "" and "42" and lastPos at 0. Today, selecting "42" means the caller must discover index 2 and pass it in. With the new function, "42" resolves to 2, rows 0 and 2 are redrawn and the result is true. Passing "" without a check would match row 1 and select an empty seat, so an empty or null uid returns false before any search. An unknown uid such as "99" gives -1 from the search and also returns false, with lastPos still 0.

Tests should pin down the match, the unknown uid and the empty uid with a vacant seat present, checking both the result and lastPos each time. The header comment should mention the second way to move the selection.

@@ -2,6 +2,7 @@
  * Lists room seats as selectable avatars, with the selected index held in lastPos. notifyItemPos
  * moves the selection and redraws only the old and new rows; VH compares its position with lastPos
  * while binding to draw the highlight, and getChooseSpeaker returns the speaker at that index.
+ * notifyItemUid makes the same move for a caller that knows the speaker but not the row.
  */
 package com.fenrora.quqianshou.adapter
 
@@ -31,6 +32,23 @@
         notifyItemChanged(lastPos)
         lastPos = pos
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Selects the first seat whose speaker has this uid and returns true. Returns false and keeps
+     * the current selection when no seat has it. An empty uid marks a vacant seat, so it never
+     * matches.
+     */
+    fun notifyItemUid(uid: String?): Boolean {
+        if (!FormatUtil.isNotEmpty(uid)) {
+            return false
+        }
+        val pos = data.indexOfFirst { it?.uid == uid }
+        if (pos < 0) {
+            return false
+        }
+        notifyItemPos(pos)
+        return true
     }
     
     /**
